The language list remembers its selection only as a row number, while it shows and saves whatever text currently sits at that row. If the list of languages is reordered, grows or shrinks after a language was picked, the wrong row is ticked. Saving then stores a different language, or crashes when the remembered row no longer exists. A click on a row drawn before such a change also picks whatever language now sits at that row rather than the one shown. The selection should follow the chosen language itself, and be dropped when that language leaves the list.

The adapter keeps the choice in `selectedIndex`, an int where -1 means nothing is picked. Every other part reads through that number. `saveSelectedItem` calls `items.get(selectedIndex)` and hands the string to `AppPreferences.setLanguage`. `getView` ticks the radio button whose `position == selectedIndex`. The click listeners call `setSelected(position)` with the position captured when the row was bound.

The constructor does `this.items = items;`, so it keeps the caller's ArrayList by reference rather than copying it. Anything the owner does to that list later shows up in the adapter. An index that was right when it was stored can then point at a different language, or past the end of the list. The language screen builds the adapter from `languageNames` and selects `languageNames.indexOf(selectedName)`, so the row number is only a stand-in for a name. Storing the number instead of the name is the root of the trouble.

Take the items "English", "Deutsch", "Français" with "Deutsch" chosen, so `selectedIndex` is 1. If the owner sorts the list in place to "Deutsch", "English", "Français" and refreshes, the adapter ticks "English". The next call to `saveSelectedItem` writes "English" into the preferences, which the user never picked.

If instead "Deutsch" is removed, leaving "English", "Français", the tick moves to "Français". If the chosen entry was the last one, at index 2, and the list shrinks to two items, `items.get(2)` in `saveSelectedItem` throws an IndexOutOfBoundsException.

I want the adapter to remember the chosen text. `selectedIndex` becomes a String field, `selectedItem`, with null meaning nothing is selected. The constructor sets it to null instead of -1, and the field's doc comment changes to say what the value is and why it is text. A row position is still useful to `saveSelectedItem`, so I add a small package-private `getSelectedPosition` that returns `items.indexOf(selectedItem)`, or -1 when nothing is chosen. `saveSelectedItem` keeps its public signature and its "do nothing on -1" shape, but now asks for the live position. A language that has left the list is therefore never written.

With the new lines, the sorted example ticks row 0, "Deutsch", and saving writes "Deutsch". The removal example ticks nothing and saves nothing, and the shrunken list no longer throws.

I considered keeping the index and shifting it whenever the list changes. The adapter is never told about those changes, though. The owner mutates its own ArrayList and at most calls `notifyDataSetChanged`, so there is nothing to hook into. Copying the list in the constructor would freeze the rows. That would break any owner that edits the list on purpose, and it fixes only half the problem because the index would still be the only link to the name. Keying on the string needs no cooperation from the caller and matches what the preference stores anyway.

`setSelected(int position)` stays, because the language screen calls it with the result of `indexOf`. It now turns the position into text, null for -1 and `items.get(position)` otherwise, and hands that to a private `selectItem(String)`. `selectItem` does what `setSelected` used to do: store, `notifyDataSetChanged`, then `saveSelectedItem`.

The -1 case behaves as before: the selection is cleared, the list refreshes, nothing is saved. A position outside the list still ends in an IndexOutOfBoundsException, as it does now from `saveSelectedItem`. The only difference is that it is raised before the state is touched, not after the refresh. Valid callers, which pass either an `indexOf` result or a real row, see no difference.

In `getView` I read the row text once into a final local `item`. It is used for the label, and the radio button is checked when `item` equals `selectedItem`. I guard against a null entry so that `item.equals` cannot throw where `setText(null)` used to be accepted. The two click listeners call `selectItem(item)` instead of `setSelected(position)`.

That closes the second half of the bug. A row drawn before the list changed, and clicked before the list view redraws it, now picks the language it is actually showing rather than whatever now sits at its old index. The comment above the listeners still says they are rebound for recycled rows, which remains true. I extend it to say they select the shown text. The `setTag(position)` calls stay as they are, because nothing in the change depends on them and other code may.

Duplicate strings in the list are an edge case. With text matching, every row carrying the chosen text is ticked, where the old code ticked exactly one row. Those rows would save the identical value, so ticking all of them is at least truthful. Language names are probably unique in practice anyway. `getSelectedPosition` returns the first match, which is all `saveSelectedItem` needs.

The existing first-run test builds a plain adapter over "English" and inflates row 0 with nothing selected. Under the new lines `selectedItem` is null, so the radio button is unchecked, exactly as today. A new test should select "Deutsch" by position, sort the backing list, and check that the row showing "Deutsch" is the checked one. It should also remove the selected entry and check that no row is checked and that `saveSelectedItem` neither throws nor changes the stored language. Finally it should call `setSelected(-1)` and confirm that the selection is cleared.

@@ -22,15 +22,18 @@
     private boolean useCustomLayout;
 
     /**
-     * -1 means nothing is selected, and saveSelectedItem then does nothing.
+     * Text of the selected row; null means nothing is selected, and saveSelectedItem then does nothing.
+     * The text is kept rather than the row position, because the list is shared with the caller: when it
+     * is reordered the selection follows the language, and when the language is removed the selection
+     * is dropped instead of moving to whatever row now has the old position.
      */
-    private int selectedIndex; //here we can check what radio button was selected
+    private String selectedItem; //here we can check what radio button was selected
 
     private LayoutInflater inflater;
 
     public RadioListAdapter(Context context, ArrayList<String> items, boolean useCustomLayout)
     {
-        selectedIndex = -1;
+        selectedItem = null;
 
         this.context = context;
         this.items = items;
@@ -41,18 +44,38 @@
 
     public void saveSelectedItem()
     {
-        if(selectedIndex != -1)
+        int position = getSelectedPosition();
+        if(position != -1)
         {
             AppPreferences preferences = new AppPreferences(context);
-            String lang = items.get(selectedIndex);
+            String lang = items.get(position);
             preferences.setLanguage(lang);
         }
 
     }
 
+    /**
+     * Current row of the selected language, or -1 when nothing is selected or the selected
+     * language is no longer in the list.
+     */
+    int getSelectedPosition()
+    {
+        if(selectedItem == null)
+        {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
     void setSelected(int position)
     {
-        selectedIndex = position;
+        // Remember the text at this row, not the row itself: the list may change afterwards.
+        selectItem(position == -1 ? null : items.get(position));
+    }
+
+    private void selectItem(String item)
+    {
+        selectedItem = item;
         notifyDataSetChanged();
         saveSelectedItem();
     }
@@ -105,10 +128,13 @@
         }
 
         //here we can configure some values for the data values
-        holder.label.setText(items.get(position));
-        holder.radioButton.setChecked(position == selectedIndex);
+        final String item = items.get(position);
+        holder.label.setText(item);
+        holder.radioButton.setChecked(item != null && item.equals(selectedItem));
 
-        // The listeners are rebound on every call because recycled rows change position.
+        // The listeners are rebound on every call because recycled rows change position. They select
+        // the text shown in the row, so a click still picks that language even if the list changed
+        // after the row was drawn.
         holder.radioButton.setTag(position);
         holder.label.setTag(position);
 
@@ -116,7 +142,7 @@
             @Override
             public void onClick(View view)
             {
-                setSelected(position);
+                selectItem(item);
             }
         });
 
@@ -124,7 +150,7 @@
             @Override
             public void onClick(View view)
             {
-                setSelected(position);
+                selectItem(item);
             }
         });
 
